When a snapin throws a runtime exception while processing a request, dispatch lets it escape. The client then gets no dispatch reply at all. It should instead get a normal error message that keeps the request's name and reference, like parse failures and unknown names already do.

Today dispatch answers bad input with a well-formed DispatchMessage in every case it anticipates. If the body doesn't parse, or isn't a dispatch request, sendErrorResponse is called with null name and reference. If no snapin is registered under the name, the reply carries the request's name and reference. The snapin call itself is unguarded, though. snapin.process declares no checked exceptions, so anything a snapin can throw here is unchecked. Such an exception propagates out of dispatch and out of doGet/doPost. By then the content type is already "text/xml", but nothing has been written. The container then probably produces its own error page. A client that reads every reply as a DispatchMessage and matches on reference gets something it cannot parse and cannot tie to its request.

I want to catch RuntimeException around the process call only and route it through the existing sendErrorResponse. That keeps one error format for every failure the servlet reports. It also reuses the shape of the "snapin not found" branch, passing name and dispatch_req.getReference() so the client can correlate the failure. I don't catch Throwable, because Errors such as OutOfMemoryError should still reach the container. I keep the catch narrow rather than wrapping the whole method, because the parse path already reports its own problems. The response XML is only written after process returns, so the output stream is still untouched when the catch runs, and the error message is the only thing written.

The body follows the style of the parse-failure text, with a label, a newline and the detail. Take a snapin registered as "lookup" that throws new IllegalArgumentException("bad id"). Today the exception escapes dispatch. Afterwards the reply has name "lookup", the request's reference, the error flag set, and body "lookup request snapin failed: \njava.lang.IllegalArgumentException: bad id". A snapin that returns normally behaves exactly as before, including error flags it sets on dispatch_req itself.

The doc comment above dispatch lists which failures get an error message, so it has to mention the new case. A test should register a throwing snapin, post a valid request, and check the reply's error flag, name, reference and body. It should also check that a normal snapin's reply is unchanged.

@@ -105,7 +105,8 @@
 	 * The factory's last error is read before the factory goes back to the pool, because once
 	 * pooled another request may take it and overwrite that error. The factory is returned before
 	 * any branch, so every path gives it back. Parse failures and unknown names get an error
-	 * message instead of a snapin call.
+	 * message instead of a snapin call. A snapin that throws a RuntimeException also gets an error
+	 * message, which keeps the request's name and reference so the client can match it.
 	 */
 	public void dispatch(HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException
 	{
@@ -138,7 +139,14 @@
 		}
 
 		dispatch_req.setError(false);
-		Object snapin_obj = snapin.process(this, dispatch_req);
+		Object snapin_obj;
+		try {
+			snapin_obj = snapin.process(this, dispatch_req);
+		}
+		catch (RuntimeException e) {
+			sendErrorResponse(out, name, dispatch_req.getReference(), name + " request snapin failed: \n" + e);
+			return;
+		}
 
 		DispatchMessage dispatch_res = new DispatchMessage();
 		dispatch_res.setBody(snapin_obj);
